The tests that feed raw extras to the option readers each fill a Bundle by hand. The rule that every value must be stored as a string is explained in only one of them. Have these tests state just the keys and values they are about, with the Bundle construction and the string rule kept in one place. All existing checks and inputs must stay as they are.

Two tests in this class need extras whose exact string content is the point of the test. readersFallBackOnMalformedValues opens a Bundle().apply block and calls putString three times. The debug-mode check does the same with one putString, squeezed inline into the argument list of settingAdfurikunAdMobOptions. There the Bundle expression sits between the function name and isTestMode = true, so the one interesting fact, that ADF_DEBUG_MODE holds "1", is the hardest part of the line to find.

The comment has a similar problem. The reason for using strings, namely that the readers parse strings, is written inside the first Bundle block and mixed with the description of the three bad values. The debug-mode check relies on the same rule but says nothing about it. Someone adding another malformed value has to copy the construction, and may miss the rule if they copy from the debug-mode check. I want the rule to live beside the code that applies it, and the comment in the malformed-values test to describe only its own inputs.

A small private helper in the test class, stringExtras, does this. It takes key and value pairs and writes each one with putString. I type the pairs as Pair<String, String> on purpose: a general bundle builder that accepts any value would let someone pass the number 320.0 instead of the text "320.0", and the test would then exercise a different situation. Building these extras through the setters of AdfurikunAdMobOptions is not a real alternative, because typed setters probably cannot produce broken JSON or a non-number. A shared fixture bundle does not suit either, since the two tests need different keys.

The resulting bundles are the same as before. For the malformed-values test, the present block stores "{level" under ADF_CUSTOM_PARAMS, "abc" under ADF_LOAD_TIMEOUT and "320.0" under ADF_NATIVE_AD_WIDTH. The helper stores those three strings under those three keys, so convertCustomParams still receives broken JSON and is still expected to return an empty map. For the debug-mode check, both forms give a bundle with the single entry ADF_DEBUG_MODE set to "1", and the log level is still expected to go from VERBOSE to LogLevel.NONE.

The helper creates a new Bundle on every call, so no entry can leak from one test into another. If a key were passed twice, the last value would win, just as with repeated putString calls today. No production code is involved, and the Bundle import is still needed because the helper builds and returns one. The helper needs no test of its own: the existing assertions already pin down what matters, and I leave each of them, along with the test names, exactly as it is.

@@ -52,13 +52,12 @@
 
     @Test
     fun readersFallBackOnMalformedValues() {
-        val bundle = Bundle().apply {
-            // Each value is stored as a string because the readers parse strings: broken JSON, a
-            // non-number, and a decimal where a whole number is expected.
-            putString("ADF_CUSTOM_PARAMS", "{level")
-            putString("ADF_LOAD_TIMEOUT", "abc")
-            putString("ADF_NATIVE_AD_WIDTH", "320.0")
-        }
+        // Broken JSON, a non-number, and a decimal where a whole number is expected.
+        val bundle = stringExtras(
+            "ADF_CUSTOM_PARAMS" to "{level",
+            "ADF_LOAD_TIMEOUT" to "abc",
+            "ADF_NATIVE_AD_WIDTH" to "320.0"
+        )
 
         // Each malformed value falls back to an empty or zero result instead of throwing.
         assertEquals(emptyMap<String, String>(), convertCustomParams(bundle))
@@ -75,7 +74,19 @@
         AdfurikunSdk.setLogLevel(LogLevel.VERBOSE)
         // A debug value of "1" is not read as true, so the VERBOSE level set above is put back to
         // NONE.
-        settingAdfurikunAdMobOptions(Bundle().apply { putString("ADF_DEBUG_MODE", "1") }, isTestMode = true)
+        settingAdfurikunAdMobOptions(stringExtras("ADF_DEBUG_MODE" to "1"), isTestMode = true)
         assertEquals(LogLevel.NONE, AdfurikunSdk.mLogLevel)
     }
+
+    /*
+     * Builds an extras bundle from raw values, for tests where the exact text of a value matters.
+     * Each value is stored as a string because the readers parse strings.
+     */
+    private fun stringExtras(vararg entries: Pair<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in entries) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
 }
